Creating a farm plan always opens a record book for it and fills that book with expense entries as well. A farmer who only wants the plan, or who wants an empty book to enter real costs in, cannot say so and has to clean up the generated records afterwards.

Let the caller choose, for each new plan, between no records, a record book without expenses, and a book with its expenses. The stored plan must be built the same way in all three cases. Callers that make no choice must keep getting the book and the expenses.

The creation sequence has no branch in its second half. Once `repo.insertFarmPlan(plan)` has returned, `result.toRecordBook(prefs)` builds a book, `bookRepo.addBook(book)` stores it, and `result.toExpenses(entry, prefs)` derives expenses that go on to the varargs call. The parameters of `invoke` end with `user_id`, and they describe the plan, its owner and its schema. None of them says anything about records, so creating a plan and setting up its bookkeeping are one inseparable action.

That is awkward because the generated expenses come from the plan and not from money the farmer has spent. Someone who records actual costs probably wants the book but not those entries, and someone comparing several plans probably wants neither. The caller cannot easily undo the extra work either, because `invoke` has a block body with no declared return type. It therefore hands back neither the stored plan nor the book entry that would have to be removed. The choice has to be made before the records are written, and this is where they are written.

Two independent Boolean parameters would be the obvious shape, but they allow a combination that makes no sense. `toExpenses` takes `entry`, the value returned by `addBook`, so there can be no expenses without a book. The meaningful choices form a ladder of three steps: nothing, a book, or a book with expenses. An enum expresses exactly those three, and a call site that names the value reads better than one that passes two flags. I nest it in `CreateFarmPlan` as `Records`, because it only has meaning for this operation and a nested name cannot collide with another type in the package.

Another way would be to split the record keeping into its own use case and let the screens call it after the plan is stored. That would mean returning the stored plan from `invoke` and changing every caller to make a second call, and any caller that missed the second call would silently lose its book. An option on the existing operation is smaller and leaves the order of the steps in one place, which matters because each step depends on the output of the one before it.

The new parameter goes last and defaults to `Records.BOOK_WITH_EXPENSES`, so a call that passes the present arguments still compiles and runs every step it runs today. `FarmPlanModule` constructs the class with five arguments and `FarmPlanUseCases` holds it as a property. Neither is affected, because the constructor keeps its parameters. The default has to be the full set of records, since any other value would quietly change what existing screens produce.

The branches fit naturally as two early returns. The first sits directly after the insert and leaves when `records` is `NONE`. The second sits after `addBook` and leaves when `records` is `BOOK`. Everything up to the insert stays unconditional, and that is deliberate: `schema.toFarmPlan(plan, variety, products)` uses the shop products to fill the plan itself, so skipping the product lookup for `NONE` would store a poorer plan. The choice only affects what happens after the plan is saved.

Take a call that leaves the option out. Under the present lines it stores one plan, adds one book and derives the expenses, and under the new lines it does the same, because neither condition holds for the default. Now take a farmer who wants only the plan. Today the same three things happen regardless. With `records = Records.NONE`, the plan is inserted and `invoke` returns, so `addBook` is never reached. With `records = Records.BOOK`, one book is added and `toExpenses` is not called, which leaves the book without generated entries.

One thing still has to be checked elsewhere: whether any screen assumes that every plan has a book. A plan without one becomes possible only when a caller asks for `NONE`, so nothing changes until a screen offers that choice, but the plan details should be tried with such a plan first. I also assume that `toRecordBook` and `toExpenses` only read from `prefs`. If either of them writes a setting, skipping it would skip that write too. The header comment says that a book with expenses is opened for each plan, which stops being true, so its wording has to follow.

Tests should use fake repositories and pin down all three values plus the omitted argument. For `NONE`, the plan is inserted once and the book repository is untouched. For `BOOK`, one book is added and the expense repository receives no call at all, not even one with an empty list. For the default and for the explicit `BOOK_WITH_EXPENSES`, the insert, the book and the expenses occur in that order. A further test should compare the plan passed to `insertFarmPlan` across the three values, since it must be built the same way each time.

@@ -1,8 +1,10 @@
 /*
  * Builds a new farm plan from user input, fills it from a schema and shop products, stores it, and
- * then opens a record book with expense entries for it. Product codes for the chosen variety are
- * looked up in the shop, the schema writes into the plan, and the stored result feeds the book and
- * its expenses. Each step uses the previous step's output, so the calls must keep this order.
+ * then sets up the records the caller asks for: none, a record book, or a record book with expense
+ * entries. Product codes for the chosen variety are looked up in the shop, the schema writes into
+ * the plan, and the stored result feeds the book and its expenses. Each step uses the previous
+ * step's output, so the calls must keep this order, and record keeping can only stop early, never
+ * skip a step in between.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.domain.use_case.farm_plans
 
@@ -32,6 +34,26 @@
     private val prefs: PreferencesHelper
 ) {
 
+    /** How much record keeping is set up for a newly stored farm plan. */
+    enum class Records {
+        /** Store the plan only: no record book and no expenses. */
+        NONE,
+
+        /** Open a record book for the plan, but enter no expenses in it. */
+        BOOK,
+
+        /** Open a record book for the plan and enter the plan's expenses in it. */
+        BOOK_WITH_EXPENSES
+    }
+
+    /**
+     * Creates and stores a farm plan, then sets up its records as far as [records] asks for.
+     *
+     * The plan is built in the same way for every choice, shop products included. Only the steps
+     * after it has been stored differ.
+     *
+     * @param records the records to set up; a record book with expenses unless stated otherwise
+     */
     suspend operator fun invoke(
         title: String,
         garden: Garden?,
@@ -43,7 +65,8 @@
         plantingDate: LocalDate,
         farmerName: String,
         farmerPhone: String,
-        user_id: String
+        user_id: String,
+        records: Records = Records.BOOK_WITH_EXPENSES
     ) {
         // Garden fields stay null when no garden is given. The planting date becomes the start of
         // that day in the device's time zone.
@@ -68,9 +91,15 @@
         // insert.
         schema.toFarmPlan(plan, variety, products)
         val result = repo.insertFarmPlan(plan)
+        // The plan is complete and stored at this point, so it can stand without any records.
+        if (records == Records.NONE) return
+
         // The book is built from the repository's returned plan, not the local object.
         val book = result.toRecordBook(prefs)
         val entry = bookRepo.addBook(book)
+        // The book stays empty when the caller wants to enter the expenses by hand.
+        if (records == Records.BOOK) return
+
         // Expenses are tied to the saved book entry, so the book must be added first.
         val expenses = result.toExpenses(entry, prefs)
 
